The MV creation options class is hard to read and check. Each option's values are split up: the refresh-type constants and their valid-values list sit in one spot, while the refresh-on constants trail after both lists. The refresh-on accessors sit apart from the refresh-type accessors. The fixed-name handling is spread across the class. The local tag table is in a different order from the accessors, and the tag lookup uses an inverted if/else. Regroup the class so each option and the fixed-name logic each sit in one place. No constant, accessor or result may change.

The class stores six creation options as properties keyed by deployment XML tags: a rewrite flag, a refresh type, a refresh-on option, start-with and next expressions, and a using-constraints clause. Every property shows up in three places. It has an entry in LOCAL_TAGS, a getter, and a setter. For refresh type and refresh-on there is also a group of public string constants and a valid-values list taken from the tag definition.

The problem is how that material is laid out. The constants start with FIXED_NAME, then the three refresh-type literals and REFRESH_TYPE_DEFAULT. Next comes one comment over both valid-values lists. The refresh-on values REFRESH_ON_DEFAULT, REFRESH_ON_DEMAND and REFRESH_ON_COMMIT only come after that. So someone looking for "everything about refresh-on" finds its valid list grouped with the refresh-type list, and its named values below it.

The accessors have the same problem in a different order. The getters and setters run rewrite, type, start-with, next, on-option, using-constraints. The two enum-like options, type and on, are split by the two schedule expressions. LOCAL_TAGS uses yet another order: rewrite, on-option, type, next, start-with, using-constraints. Its comment asks that every new property get an entry there. Because the orders differ, checking that each accessor's tag has an entry means cross-matching two lists by eye.

The fixed-name logic is spread out too. classHasPrivateName and generateIDFromXML sit together in the middle of the class, but getName, which returns the same FIXED_NAME, is the last method. It comes after getXMLTag and getPropertyXMLTag and has a stray five-space indent in its body. All three rest on one fact, that the object's name is always FIXED_NAME, so they belong together.

Last, getPropertyXMLTag tests `null == propertyTag`, puts the superclass fallback in a braced branch, and returns the found tag from an unbraced else. Its comment describes the null case first. The common path is the local hit, and it reads more directly with a guard: return the local tag if there is one, otherwise fall through to the superclass.

I'll settle on one order and use it everywhere: rewrite, type, on-option, start-with, next, using-constraints. That puts the two choice options together and runs the schedule pair start-with then next, the order in which the two expressions apply. It also matches the class header, which already lists the options as a rewrite flag, a refresh type, a refresh-on option, start-with and next expressions, and a using-constraints clause. That comment stays true without change.

For the constants, each option gets its own block: its named values, then its default, then its valid-values list. One comment above both blocks explains that each list comes from its tag definition. The old comment's sentence about "both lists" becomes a sentence about each list. Every public constant keeps its name, type and initializer. Only the textual order of the static field declarations changes.

Moving static fields could in principle change initialization, so I check that. Each initializer is either a string literal or a read from DeploymentXMLTags: REFRESH_TYPE_DEFAULT, REFRESH_ON_DEFAULT, and getAcceptableValues on REFRESH_TYPE and REFRESH_ON_OPTION. None reads another field of this class, so no field can now be seen before it is set. VALID_REFRESH_TYPES and VALID_REFRESH_ON_OPTIONS get the same arrays as before.

LOCAL_TAGS is reordered to the accessor order, and its comment says so. That way the next person adding a property puts the tag, getter and setter in the same relative spot. The only user of the array in this class is findXMLTag in getPropertyXMLTag. The six tags are distinct, so a search probably gives the same answer whatever the order. That is worth a quick look at findXMLTag, though a lookup that depended on position within a set of distinct tags would be strange.

I considered a bigger step: private helpers for the string getters and setters, or deriving LOCAL_TAGS from the accessors. Each string accessor is already a one-line delegation to getPropertyStringValue or setPropertyStringValue. Wrapping that again would add indirection without removing any tag reference. Deriving the tag table would need reflection or a new registration mechanism, which is far more than the problem calls for. Putting things in a consistent order and grouping them fixes what actually makes the class hard to check, and leaves every signature alone.

The on-option accessor pair moves to just after setRefreshType, unchanged. getName moves up, ahead of classHasPrivateName, with its body indent fixed. Its comment now also notes that classHasPrivateName and generateIDFromXML rest on the same name. After the regrouping, getPropertyXMLTag becomes the last method of the class.

Here is a concrete lookup through getPropertyXMLTag. For the local name of REFRESH_NEXT in the deployment namespace, today findXMLTag returns that tag, the null check fails, and the else returns it. After the change, the guard sees a non-null tag and returns the same REFRESH_NEXT tag. For a name the superclass owns, findXMLTag returns null in both versions, and both call super.getPropertyXMLTag with the same namespace and localName. The results are the same in both cases.

Callers see no difference. The other deployment organizations build instances with the three-argument constructor, passing an ID, (short) 0 and themselves. The tag factory registration refers to the class literal. Neither constructor is touched, nor is any public method or constant. Member order in a Java class has no effect on reflection-based lookups by name, and nothing here is a stored format.

A test should pin the behaviour down before and after. setRefreshOnOption("DEMAND") followed by getRefreshOnOption() gives "DEMAND". REFRESH_TYPE_DEFAULT and REFRESH_ON_DEFAULT equal their DeploymentXMLTags counterparts. The two VALID arrays match getAcceptableValues on their tags. getName() is "$MVCREATIONOPTIONS". Parsing XML that holds all six property elements should fill in all six getters, which shows that every tag in the reordered LOCAL_TAGS still resolves locally, while an inherited property still goes to the superclass.

@@ -19,36 +19,36 @@
 public class MVCreationOptions extends PublicMetadataObject
 {
   /**
-   * These are the property tags this class resolves itself. getPropertyXMLTag searches this array
-   * before deferring to the superclass, so a new property needs an entry here to be recognised
-   * during parsing.
+   * These are the property tags this class resolves itself, listed in the same order as the
+   * accessors below. getPropertyXMLTag searches this array before deferring to the superclass,
+   * so a new property needs an entry here to be recognised during parsing.
    */
   private static final XMLTag[] LOCAL_TAGS =
   {
     DeploymentXMLTags.ENABLE_REWRITE_MV,
+    DeploymentXMLTags.REFRESH_TYPE,
     DeploymentXMLTags.REFRESH_ON_OPTION,
-    DeploymentXMLTags.REFRESH_TYPE,
+    DeploymentXMLTags.REFRESH_START_WITH,
     DeploymentXMLTags.REFRESH_NEXT,
-    DeploymentXMLTags.REFRESH_START_WITH,
     DeploymentXMLTags.USING_CONSTRAINTS_CLAUSE
   };
 
   public static final String FIXED_NAME = "$MVCREATIONOPTIONS";
+
+  /**
+   * Each option's named values sit with its default and its valid-values list. Each list is
+   * taken from its tag definition, so it matches whatever values that tag accepts.
+   */
   public static final String REFRESH_TYPE_FAST = "FAST";
   public static final String REFRESH_TYPE_COMPLETE = "COMPLETE";
   public static final String REFRESH_TYPE_FORCE = "FORCE";
   public static final String REFRESH_TYPE_DEFAULT = DeploymentXMLTags.REFRESH_TYPE_DEFAULT;
+  public static final String[] VALID_REFRESH_TYPES = DeploymentXMLTags.REFRESH_TYPE.getAcceptableValues();
 
-  /**
-   * Both lists are taken from the tag definitions, so they match whatever values those tags
-   * accept.
-   */
-  public static final String[] VALID_REFRESH_TYPES = DeploymentXMLTags.REFRESH_TYPE.getAcceptableValues();
-  public static final String[] VALID_REFRESH_ON_OPTIONS = DeploymentXMLTags.REFRESH_ON_OPTION.getAcceptableValues();
-
-  public static final String REFRESH_ON_DEFAULT = DeploymentXMLTags.REFRESH_ON_DEFAULT;
   public static final String REFRESH_ON_DEMAND = "DEMAND";
   public static final String REFRESH_ON_COMMIT = "COMMIT";
+  public static final String REFRESH_ON_DEFAULT = DeploymentXMLTags.REFRESH_ON_DEFAULT;
+  public static final String[] VALID_REFRESH_ON_OPTIONS = DeploymentXMLTags.REFRESH_ON_OPTION.getAcceptableValues();
 
   /**
    * The provider comes from owningObject, so owningObject must not be null.
@@ -90,6 +90,16 @@
     setPropertyStringValue(DeploymentXMLTags.REFRESH_TYPE, value);
   }
 
+  public final String getRefreshOnOption()
+  {
+    return getPropertyStringValue(DeploymentXMLTags.REFRESH_ON_OPTION);
+  }
+
+  public final void setRefreshOnOption(String value)
+  {
+    setPropertyStringValue(DeploymentXMLTags.REFRESH_ON_OPTION, value);
+  }
+
   public final String getRefreshStartWithExpression()
   {
     return getPropertyStringValue(DeploymentXMLTags.REFRESH_START_WITH);
@@ -110,16 +120,6 @@
     setPropertyStringValue(DeploymentXMLTags.REFRESH_NEXT, value);
   }
 
-  public final String getRefreshOnOption()
-  {
-    return getPropertyStringValue(DeploymentXMLTags.REFRESH_ON_OPTION);
-  }
-
-  public final void setRefreshOnOption(String value)
-  {
-    setPropertyStringValue(DeploymentXMLTags.REFRESH_ON_OPTION, value);
-  }
-
   public final String getUsingConstraints()
   {
     return getPropertyStringValue(DeploymentXMLTags.USING_CONSTRAINTS_CLAUSE);
@@ -128,6 +128,15 @@
   public final void setUsingConstraints(String value)
   {
     setPropertyStringValue(DeploymentXMLTags.USING_CONSTRAINTS_CLAUSE, value);
+  }
+
+  /**
+   * The constant is returned directly, not read from a stored name property.
+   * classHasPrivateName and generateIDFromXML below rest on the same fixed name.
+   */
+  public String getName()
+  {
+    return FIXED_NAME;
   }
 
   public final static boolean classHasPrivateName()
@@ -156,25 +165,17 @@
   }
 
   /**
-   * If findXMLTag returns null, the tag is not local, so the superclass resolves it instead.
+   * A tag found in LOCAL_TAGS is returned as it is; only when findXMLTag returns null is the tag
+   * not local, so the superclass resolves it instead.
    */
   protected XMLTag getPropertyXMLTag(String namespace, String localName)
   {
     XMLTag propertyTag = findXMLTag(namespace, localName, LOCAL_TAGS);
-    if (null == propertyTag)
+    if (null != propertyTag)
     {
-      return super.getPropertyXMLTag(namespace, localName);
+      return propertyTag;
     }
-    else
-      return propertyTag;
-  }
-  
-  /**
-   * The constant is returned directly, not read from a stored name property.
-   */
-  public String getName()
-  {
-     return FIXED_NAME;
+    return super.getPropertyXMLTag(namespace, localName);
   }
 }
 
